Whenever a fresh friend list arrives, the friends screen keeps its place by row number only. If someone was added or removed higher up, a different friend slides to the top and the user loses their spot. After a reload, a scrolled list should still show the same friend at the same height, if that friend is still there. A list resting on its first row should behave as it does now.

On a successful response the fragment builds a completely new list, hands it to the adapter, the index bar and the decoration, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so the layout manager can only hold on to the row index it was showing. Nothing in this branch records which friend was on that row. As long as the list comes back identical nobody notices, but a single friend added or removed above the visible rows shifts everything under the user's finger.

Take a list of Anna, Bob, Carl, Dora and enough others to scroll, with Carl on the top row at index 2 and pushed 20 pixels above the edge. The reload brings Amy as well, who sorts first. Today index 2 stays on top, and that is now Bob. With the change, Carl's number is remembered along with the offset of -20, he is found at index 3 in the new list, and the list is positioned there with -20, so the screen looks as it did. If Carl himself is gone, no row matches and the result is the same as today.

I identify the friend by userNumber, since two friends can share a display name and a name can change between loads. The number is held as an Object and compared with equals, which is enough because I only need to know whether it is the same one. A friend without a number gives no anchor, so two missing numbers can never be mistaken for a match. Clearing and refilling the old list would not help, since the index would still be all that survives, and computing row-level differences would be far more machinery than one anchor needs.

The order of the steps matters. The anchor has to be read before mDatas is replaced, because the old index only means something in the old list. It is also read when the response arrives, so any scrolling done while the request was running counts. The search has to come after setmSourceDatas, since the index bar probably sorts the list it receives in place, and an index taken earlier could be wrong. The offset comes from getDecoratedTop less the RecyclerView's top padding, because the layout manager measures from the decorated edge and the section decoration probably reserves space above some rows.

I leave index 0 out on purpose: someone at the start of the list should see a new first friend appear, as happens now, and not have it hidden above the edge. The same condition covers the first load, when there is no visible row. If the new list is too short to scroll that far, the layout manager settles it against the end. A test should pin down a friend inserted above, a friend removed above, the top friend removed, and a list at its first row. It should also check that a repeated load with equal data moves nothing.

@@ -150,6 +150,19 @@
                         if (bean != null) {
                             LogUtils.e("TAG", "---onNext---" + bean.toString());
                             if (ResultCode.REQUEST_SUECCESS.code == bean.status) {
+                                // The friend on the top row is remembered before the list is
+                                // replaced, so the same friend can be put back there afterwards.
+                                // A list resting on its first row is left alone, so that a new
+                                // first friend stays in sight.
+                                Object topUserNumber = null;
+                                int topOffset = 0;
+                                int topPosition = mManager.findFirstVisibleItemPosition();
+                                View topRow = mManager.findViewByPosition(topPosition);
+                                if (topRow != null && topPosition > 0 && topPosition < mDatas.size()) {
+                                    topUserNumber = mDatas.get(topPosition).userNumber;
+                                    topOffset = mManager.getDecoratedTop(topRow) - mRv.getPaddingTop();
+                                }
+
                                 // A new list is built instead of clearing the old one, which is
                                 // why the adapter, index bar and decoration are each updated
                                 // below.
@@ -170,6 +183,19 @@
                                 mAdapter.notifyDataSetChanged();
                                 mIndexBar.setmSourceDatas(mDatas).invalidate();//数据更新
                                 mDecoration.setmDatas(mDatas);
+
+                                // This runs after the index bar has taken the list, because the
+                                // bar may reorder it. A friend who is gone leaves the position
+                                // to the layout manager.
+                                if (topUserNumber != null) {
+                                    for (int i = 0; i < mDatas.size(); i++) {
+                                        if (topUserNumber.equals(mDatas.get(i).userNumber)) {
+                                            mManager.scrollToPositionWithOffset(i, topOffset);
+                                            break;
+                                        }
+                                    }
+                                }
+
                                 // Only the no-data layout is toggled here; the RecyclerView keeps
                                 // its visibility.
                                 if (list.size() < 1) {
